The flag dump used by the test hooks gives an incomplete and confusing picture. Its fixed list of candidate bits leaves out bits 8 to 11 and bit 31, so running the DRI test with mask 512 never shows bit 9 at all. The list also repeats several values, so one bit can be printed two or three times, and each report gives a position in the list rather than the bit number. The dump should cover every bit of an int, report each bit once with its real number, and ignore entries that hold no bit.

The dump starts in doTestFlags. It combines state and mask through AccountStateHelper.getNewState and hands the result to testFlags along with a hand-written list of single-bit values. testFlags walks that list. For every entry that AccountStateHelper.isSet reports as present, it prints and logs the entry and its index. The index counts positions in the argument list, as the existing comment says. That is where the trouble starts: the report gives neither the bit number nor, in every case, the right bit.

The list has three edge cases. First, it runs 1<<0 to 1<<7, then jumps to 1<<30 and counts down to 1<<12, then adds 1<<30 to 1<<27 and 1<<21 a second time. Bits 8, 9, 10, 11 and 31 never appear. Second, 1<<19 appears three times in a row, and 1<<30, 1<<29, 1<<28, 1<<27 and 1<<21 each appear twice. Third, the position of an entry has nothing to do with its bit number once the list leaves bit 7.

Two examples show the effect. doTestDriFlag calls doTestFlags(0, 512). Since 512 is 1<<9, the new state probably holds bit 9. The list has no 1<<9, so today the dump prints nothing, which is the wrong answer for the one bit the test exists to show. doTestNewTaskFlag passes Intent.FLAG_ACTIVITY_NEW_TASK, which is 1<<28. That value sits at list position 10 and again at position 31, so today it is reported twice, at indexes 10 and 31, and neither number is 28.

Fixing the list by hand would work once, but it is the kind of list that goes wrong again. I would rather build it: an int array of Integer.SIZE entries where entry i is 1 << i. That covers bits 0 to 31 with no gaps and no repeats. It also makes the index equal to the bit number for this caller. Bit 31 needs care only in thought: 1 << 31 is negative, but it is still a single bit, and a bitwise test treats it like any other. After the change, the DRI example reports 512 at index 9, and the NEW_TASK example reports 268435456 once, at index 28.

testFlags is public and takes arbitrary varargs, so it must also cope with lists that other code builds, not only the one doTestFlags now builds. For that I make three changes inside it. A zero entry holds no bit. Under a containment test it would probably always count as set and only add noise, so it is skipped. An entry equal to an earlier entry is skipped too, so a bit is reported once, at its first position. Each report also gets the bit number next to the list index. When an entry holds exactly one bit, that number is its real bit number. When an entry holds several bits, it is -1, because no single bit number describes it. Skipped entries still advance the index, so the index keeps meaning the position in the argument list, as before.

For the bit number I add a small private helper. It returns -1 for zero and for any value where value & (value - 1) is non-zero, because that expression clears the lowest set bit and is zero only for zero and single bits. Otherwise it returns Integer.numberOfTrailingZeros(value), which gives 31 for 1 << 31. The duplicate check is a second private helper. It compares the entry at the current index with every earlier entry. That is quadratic, but these lists are debug input of a few dozen values, and a plain loop keeps the file free of collection imports.

I considered tracking already-reported bits in an int accumulator instead of scanning earlier entries. That only works when every entry is a single bit. With multi-bit entries it would wrongly hide an entry whose bits were all reported separately. Comparing exact values says what I mean: the same argument listed twice is reported once.

The log text keeps its existing prefix, "testFlags is set: ", followed by the value and " at index: ", so anyone filtering the FFFS tag still finds the lines. The only change to the message is the appended " bit: " part. The comment in testFlags that describes the index as a list position, with the 1<<30 example, becomes false once doTestFlags builds its own list, so I replace it with one that explains the index, the bit number, and the two kinds of skipped entries. The file header still holds: testFlags still prints and logs each listed bit that AccountStateHelper.isSet reports.

Nothing outside the test helpers changes. isSet, containsFlag, addFlag, toggleFlag and unsetFlag keep their bodies. The wake-lock builder, the deferred-start instrumentation and the ad serving state all call those helpers only and see no difference. The two @Keep entry points keep their signatures and now produce complete output.

A test should pin down a few things. singleBitNumber(0) and singleBitNumber(3) are -1, singleBitNumber(512) is 9, and singleBitNumber(1 << 31) is 31. testFlags called with a zero entry and a repeated entry reports the repeat only once, at its first index. doTestFlags(0, 512) reports bit 9 exactly once, and doTestFlags(0, Intent.FLAG_ACTIVITY_NEW_TASK) reports bit 28 exactly once, at index 28.

@@ -51,17 +51,47 @@
         return from & ~flag;
     }
 
+    /**
+     * returns the bit number of a single-bit value, or -1 when value has no bit or several bits
+     */
+    private static int singleBitNumber(int value) {
+        // value & (value - 1) clears the lowest bit, so it is zero only for 0 and single bits;
+        // 1<<31 is negative but still a single bit and gives 31.
+        if (value == 0 || (value & (value - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(value);
+    }
+
+    /**
+     * checks if the value at index already appears earlier in values
+     */
+    private static boolean isRepeated(int[] values, int index) {
+        for (int i = 0; i < index; i++) {
+            if (values[i] == values[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static void testFlags(int flagsToCheck, int... test) {
-        // index counts positions in the argument list, not bit numbers: 1<<30 in doTestFlags is
-        // reported at index 8.
+        // index counts positions in the argument list; the bit number is reported separately and
+        // is -1 for entries that hold several bits. A zero entry holds no bit and tells nothing,
+        // so it is skipped, and an entry equal to an earlier one is reported only once.
         int index = 0;
         for (int cur:test) {
+            if (cur == 0 || isRepeated(test, index)) {
+                index++;
+                continue;
+            }
             boolean isSet = AccountStateHelper.isSet(flagsToCheck,cur);
             if(isSet) {
-                System.out.println("testFlags is set: "+cur+" at index: "+index);
-                Log.i("FFFS","testFlags is set: "+cur+" at index: "+index);
+                int bit = singleBitNumber(cur);
+                System.out.println("testFlags is set: "+cur+" at index: "+index+" bit: "+bit);
+                Log.i("FFFS","testFlags is set: "+cur+" at index: "+index+" bit: "+bit);
             }
             index++;
         }
@@ -69,15 +99,13 @@
 
     public static void doTestFlags(int state,int mask) {
         int newState = AccountStateHelper.getNewState(mask,state,true);
-        testFlags(newState,
-                1<<0,1<<1,1<<2,1<<3,1<<4,1<<5,1<<6,1<<7,
-                1<<30,1<<29,1<<28,1<<27,1<<26,1<<25,1<<24,1<<23,1<<22,
-                1<<21,1<<20,1<<19,
-                1<<19,1<<19,
-                1<<18,1<<17,1<<16,1<<15,1<<14,1<<13,1<<12,
-                1<<30,1<<29,1<<28,1<<27,
-                1<<21
-                );
+        // every bit of an int, including bit 31 which 1<<31 makes negative, so a mask such as
+        // 512 (bit 9) is reported too; here the index equals the bit number
+        int[] allBits = new int[Integer.SIZE];
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            allBits[bit] = 1 << bit;
+        }
+        testFlags(newState, allBits);
     }
 
     @Keep
